When a server's country code or quality value has no matching drawable in the app, the row still shows an empty flag or quality image. The row should instead hide that image, so unknown countries or qualities do not leave a blank space.

Today `getView` looks up the flag drawable by the lowercased country code, with "do" mapped to "dom". It looks up the quality icon by the name that `ConnectionQuality.getConnectIcon` returns. Both results of `getIdentifier` go straight into `setImageResource`. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` just clears the image. So a server from a country the app ships no flag for still gets a sized but empty `imageFlag` slot next to the host and IP. The same happens to `imageConnect` if a quality maps to an icon name that does not exist.

I want one small private helper that resolves a drawable by name. If the id is 0 it sets the view to `View.GONE`, otherwise it sets the image. Both lookups in `getView` then go through it. I could give each call site its own inline check, but the two lookups are identical apart from the name. A fallback drawable such as a generic globe would also work, but I cannot rely on such a resource existing, and hiding the view needs nothing new.

The adapter inflates a fresh row on every call and ignores `convertView`, so a view hidden for one server can never stay hidden on a recycled row for another. I do not need to reset visibility to `VISIBLE` in the other branch. The "do" to "dom" mapping stays before the lookup, so the Dominican Republic still gets its flag. Nothing about the text fields, the country name fallback or the background highlight changes. The constructor and public methods are untouched, so both activities that build this adapter keep working as they are.

For example, take a server whose `getCountryShort()` is "XK". If there is no drawable named "xk", the present code shows an empty flag slot. With the new code `imageFlag` is gone from the row. A server with "DE" and an existing "de" drawable shows its flag exactly as before. A test should pin down that an unknown code gives a `GONE` flag view and a known one gives `VISIBLE` with the image set.

@@ -75,10 +75,10 @@
         if (flagName.equals("do")) {
             flagName = "dom";
         }
-        ((ImageView) serverRow.findViewById(R.id.imageFlag)).setImageResource(context.getResources().getIdentifier(flagName, "drawable", context.getPackageName()));
+        setDrawableOrHide((ImageView) serverRow.findViewById(R.id.imageFlag), flagName);
 
         // set quality icon
-        ((ImageView) serverRow.findViewById(R.id.imageConnect)).setImageResource(context.getResources().getIdentifier(ConnectionQuality.getConnectIcon(allServerClass.getQuality()), "drawable", context.getPackageName()));
+        setDrawableOrHide((ImageView) serverRow.findViewById(R.id.imageConnect), ConnectionQuality.getConnectIcon(allServerClass.getQuality()));
 
         // set host
         ((TextView) serverRow.findViewById(R.id.textHostName)).setText(allServerClass.getHostName());
@@ -103,4 +103,17 @@
         return serverRow;
     }
 
+    /**
+     * Sets the drawable with the given name on the view, or hides the view when the app has no
+     * drawable of that name, so an unknown country or quality shows no empty image.
+     */
+    private void setDrawableOrHide(ImageView imageView, String drawableName) {
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
 }
